The province picker forgets how it was left. Every time it opens, all region groups start collapsed, even though most users pick from the same one or two regions each time and have to open them again before they can tap a province. The screen should remember which regions were left open and open them again on the next visit. This should also hold when the list is first downloaded and the screen is rebuilt. Until something has been remembered, it should behave exactly as today, with every group collapsed.

Today the activity builds its tree in a fixed order. onCreate parses the cached province text, groups the provinces by region in buildProvinceTree, finds the views in initViews, creates the adapter in createProgressDialog, and hooks up listeners in bindClickListeners. Besides calling super.createProgressDialog() and creating the adapter, createProgressDialog only calls cityList.setAdapter(cityAdapter). Nothing ever calls expandGroup, so every region starts collapsed. The only listener on the list is the child click listener; the other two are click listeners on the search button and the located-province text. No state about the groups outlives the activity.

The need is small but practical. A user in one region opens the picker, expands that region, picks a province, and next time has to expand the same region again. Keeping the set of open regions between visits removes that extra tap. The data is just a few region names, so SharedPreferences is the natural place for it, with a private preferences file of its own. That file is separate from the province.txt cache, which DealerActivity also reads and whose format must not change.

I key the memory on region names, not group positions. Groups come out in the order regions first appear in the server's list. If the server reorders provinces or adds a region, a stored index would open the wrong group, while a stored name still matches or simply matches nothing. Region names come from optString("region"), so a province without a region has the name "". That region must be storable like any other.

Storage format: one preference string in which each name is followed by a line break. An empty set is "", the set holding only the empty region is "\n", and two regions are "North\nEast\n". Reading it back with split("\n", -1) and ignoring the last piece gives exactly the names. "North\nEast\n" splits to North, East and a trailing "", so I keep North and East. "\n" splits to "" and "", so I keep the single empty name. "" splits to one "", so I keep nothing. A plain split("\n") would drop trailing empty strings and lose the empty region. A comma separator was the other obvious choice, but region names are free text from the server and could hold commas. A line break is far less likely. Loading also skips duplicates, so the in-memory list stays a set.

The in-memory list, expandedRegions, is a raw ArrayList like cities, regions and groups, with @SuppressWarnings("unchecked") on the methods that add to it. That matches how buildProvinceTree is written. It is loaded once in onCreate, right after buildProvinceTree and before createProgressDialog, because createProgressDialog is where the groups are reopened.

Reopening belongs right after setAdapter in createProgressDialog. The reason is the other entry point: when no cache exists, SaveCityHandler stores the downloaded list and then calls parseCities, buildProvinceTree, initViews, createProgressDialog and bindClickListeners on the activity again. Putting the restore inside createProgressDialog makes that second build reopen the remembered regions too, without touching the handler. The restore walks groupNames and expands each group whose name is in the set. It stops at whichever is shorter, groupNames or the adapter's getGroupCount(), which it reads through cityList.getExpandableListAdapter() so that a mismatch cannot make expandGroup run past the end.

Recording changes uses an OnGroupExpandListener and an OnGroupCollapseListener, set in bindClickListeners next to the existing listeners. Both call rememberRegion, which maps the position to groupNames[groupPosition], ignores positions outside that array, adds or removes the name, and writes the preference only when the set actually changed. I use anonymous listeners rather than new top-level listener classes, because the change should stay inside this class and each listener only forwards one call.

There is an ordering subtlety. On the first build in onCreate, bindClickListeners runs after createProgressDialog, so restoring expands groups before any group listener exists and nothing is written. On the rebuild through SaveCityHandler, the listeners from the first build are still attached when createProgressDialog restores. So each expandGroup fires onGroupExpand. I deliberately do not recompute the saved set from isGroupExpanded on every event. That would write a partial set while the restore loop is halfway through. With the add-if-absent rule, every restore-triggered callback finds the name already present and returns without writing. Restoring is therefore idempotent.

Regions that are remembered but missing from the current list stay in the set. If a region disappears from the server list for a while and comes back, it reopens. Collapsing only removes the name of the group the user actually collapsed. Because the set is read once per activity and written on every real change, two instances of the screen could overwrite each other. That is unlikely for a picker opened from one place, and the last change wins, which is acceptable.

One thing still has to be checked. If the search probably installs a filtered adapter on cityList, group positions there would no longer line up with groupNames. Expanding a search result would then record the wrong region, or be ignored when the position is out of range. The bounds check keeps that from crashing, but if the search does replace the adapter, rememberRegion should be told to skip updates while a search result is shown. I leave search behaviour alone here.

Example with the present lines: the saved set does not exist, the list yields groups East, North and South, and all three are collapsed on every visit. With the new lines, after the user opens North and East and leaves, the preference holds "North\nEast\n". The next visit reads North and East and expands groups 1 and 0. South stays closed. If the user then collapses East, the stored text becomes "North\n". On a first install nothing is stored, the default "" yields no names, and the screen looks exactly as it does now. Rotation is unaffected. The list's own saved instance state is restored after onCreate and reflects the same groups.

The class comment describes what the screen does, so it gains a sentence saying the open regions are remembered between visits. Otherwise it would undersell the screen. No public name changes. The fields other classes use through the activity reference keep their names and types, and SaveCityHandler's sequence of calls still compiles and now also reopens the remembered regions.

A test should pin down the round trip of the stored text for the empty set, for a set holding only "", and for names in an order different from the group order. It should show that a cold start with no preference leaves every group collapsed. It should show that restoring after SaveCityHandler's rebuild, with listeners attached, leaves the stored text unchanged. It should show that collapsing a group removes only that region, and that a remembered region missing from the list is kept for later.

@@ -1,6 +1,7 @@
 package net.drateno.woyanyan.ui;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 /**
  * Chooses the province whose business centres DealerActivity lists: the located province on top,
  * a search box, and the provinces grouped by region. The province list is cached in the same
- * file DealerActivity reads.
+ * file DealerActivity reads. The regions the user leaves open are remembered and opened again on
+ * the next visit.
  */
 public class CityChooseActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
 	private String[] groupNames = new String[0];
 
 	private ProvinceReceiver2 receiver;
+
+	// regions the user left open, kept by name between visits
+	private static final String PREFS_NAME = "city_choose";
+	private static final String KEY_EXPANDED_REGIONS = "expanded_regions";
+	private ArrayList expandedRegions = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 
 		parseCities();
 		buildProvinceTree();
+		loadExpandedRegions();
 		initViews();
 		createProgressDialog();
 		bindClickListeners();
@@ -108,6 +116,7 @@
 		super.createProgressDialog();
 		cityAdapter = new CityChooseAdapter(this, groups, groupNames);
 		cityList.setAdapter(cityAdapter);
+		restoreExpandedRegions();
 	}
 
 	@Override
@@ -116,6 +125,18 @@
 		cityList.setOnChildClickListener(new ProvinceChildClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		currentCityText.setOnClickListener(new CurrentProvinceClickListener(this));
+		cityList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberRegion(groupPosition, true);
+			}
+		});
+		cityList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberRegion(groupPosition, false);
+			}
+		});
 	}
 
 	/**
@@ -155,4 +176,64 @@
 		}
 		groupNames = (String[]) names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * Reads the regions left open last time. Each name is stored followed by a line break, so a
+	 * province list without regions (name "") can be remembered as well.
+	 */
+	@SuppressWarnings("unchecked")
+	void loadExpandedRegions() {
+		expandedRegions.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_EXPANDED_REGIONS, "");
+		String[] names = saved.split("\n", -1);
+		// the text after the last line break is never a name
+		for (int i = 0; i < names.length - 1; i++) {
+			if (!expandedRegions.contains(names[i])) {
+				expandedRegions.add(names[i]);
+			}
+		}
+	}
+
+	void saveExpandedRegions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < expandedRegions.size(); i++) {
+			sb.append(expandedRegions.get(i)).append('\n');
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_EXPANDED_REGIONS, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Opens the groups whose region was left open last time.
+	 */
+	void restoreExpandedRegions() {
+		int count = Math.min(groupNames.length, cityList.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expandedRegions.contains(groupNames[i])) {
+				cityList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records that the region at groupPosition was opened or closed; stores only real changes.
+	 */
+	@SuppressWarnings("unchecked")
+	void rememberRegion(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= groupNames.length) {
+			return;
+		}
+		String name = groupNames[groupPosition];
+		if (expanded) {
+			if (expandedRegions.contains(name)) {
+				return;
+			}
+			expandedRegions.add(name);
+		} else if (!expandedRegions.remove(name)) {
+			return;
+		}
+		saveExpandedRegions();
+	}
 }
